The Taoyuan tests only reach the PTX fallback by failing three times in a row inside one test. Nothing checks that the DAO honours a backup state that is already set, or that failures left over from earlier calls count towards the switch. Add cases that start from a preset backup state and confirm the status then comes from PTX.

The test class already has a `backup(mode, count)` helper that writes the static `backupMode` and `backupErrorCount` fields of `JieBusTaoyuanDAO`. Today it is only used to clear them, in `choose()` and `reset()`. The single fallback test, `statusGoesStraightToPtxAfterThreeFailures`, starts from a clean state and loops three times over route TAO3020, checking that `backupMode` is true only after the third call. So the state-driven side of the fallback is never checked on its own. Because the fields are static, the DAO should treat a state left by earlier calls exactly like one built up in the current test, and nothing confirms that.

I want two new cases that preset the state through the existing helper rather than another failure loop. The first sets `backup(true, 3)` and reads route TAO1010 and the nearest stop. The expected strings are the PTX ones the three-failure test already asserts after its loop. For TAO1010 that is "未發車|7分 AAA-101|將進站|進站中 AAA-102 / 未發車|未發車|未發車|未發車". For the stop it is the six-pass string that includes route 302. Without the preset, the same TAO1010 read would come from the Taoyuan server. The test also checks that `backupMode` is still true afterwards, so a read in backup mode does not quietly leave it.

The second case sets `backup(false, 2)`, as if two failures had already happened, and makes one TAO3020 call. Going by the loop in the existing test, the third failure is the one that sets `backupMode`, so this single call should flip it to true. The table string stays "4分 AAC-301|11分|16分 / 未營運|未營運|未營運", as it does on every pass of the loop. After the switch, the nearest-stop passes should again be the PTX string with route 302. This pins down that the error count carries across calls, not just within one loop.

I considered asserting the value of `backupErrorCount` after each failure. The existing test never reads it, and whether the DAO keeps or clears the count once it switches is not something these tests state. So I check only `backupMode` and the visible output, as the existing test does.

Both tests rely on `choose()` clearing the state before `backup` is called again inside the test, and on `reset()` clearing it afterwards. This matters for both tests, which leave `backupMode` set just like the failure test does. The header comment describes the reset only as cleanup after the failure test. I extend it to say that some tests now also preset these fields, so the reset is clearly needed for them too. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the Taoyuan bus data, including the switch to PTX after repeated failures of the Taoyuan
  * server. The DAO's static backupMode and backupErrorCount are reset before and after each test,
  * since the failure test leaves them set and later tests would otherwise read their status from
- * PTX.
+ * PTX. Some tests also preset these fields to start from a state that earlier calls would have
+ * left, so the reset matters for them as well.
  */
 package com.evsafen.bus.data;
 
@@ -79,4 +80,27 @@
         assertEquals("101/0 進站中|105/1 將進站|302/0 11分|101/1 未發車|105/0 末班已過|302/1 未營運",
                 passes(near(LAT, LNG).get(0)));
     }
+
+    @Test
+    public void presetBackupModeReadsStatusFromPtx() throws Exception {
+        // With backupMode already on, the first call skips the Taoyuan server, so the status is
+        // the same as after the three failures above, and the mode stays on.
+        backup(true, 3);
+        assertEquals("未發車|7分 AAA-101|將進站|進站中 AAA-102 / 未發車|未發車|未發車|未發車",
+                table(JieBusRouteDAO.getRouteById("TAO1010", "")));
+        assertEquals("101/0 進站中|105/1 將進站|302/0 11分|101/1 未發車|105/0 末班已過|302/1 未營運",
+                passes(near(LAT, LNG).get(0)));
+        assertEquals(true, get(JieBusTaoyuanDAO.class, "backupMode"));
+    }
+
+    @Test
+    public void earlierFailuresCountTowardsTheSwitch() throws Exception {
+        // Two failures left over from earlier calls: the next failure is the third, and it
+        // switches to PTX at once.
+        backup(false, 2);
+        assertEquals("4分 AAC-301|11分|16分 / 未營運|未營運|未營運", table(JieBusRouteDAO.getRouteById("TAO3020", "")));
+        assertEquals(true, get(JieBusTaoyuanDAO.class, "backupMode"));
+        assertEquals("101/0 進站中|105/1 將進站|302/0 11分|101/1 未發車|105/0 末班已過|302/1 未營運",
+                passes(near(LAT, LNG).get(0)));
+    }
 }
